The tests for opening a release from outside the app leave gaps. A push click is said to open the release's page on top of the home screen, but nothing checks what lies under that page. Push and links are only tried with release r3, so a fixed page would pass. The phone is only turned after the linked page is closed. Please cover stepping back from push, link and web-page openings, a second release id, and turning the phone while a release's page is open. Opening a book from Browse should also confirm that the right book opened.

These tests follow a user who reaches a release's page from a push, a link, a web page or the Browse tab. What matters to that user is threefold: the page is the right one, back leads somewhere sensible, and turning the phone does not disturb it. The present tests cover the first point partly and the other two only in one narrow case, so I want to close those gaps together.

The push case shows the problem most clearly. Its comment says that the app opens on its home screen and that the release's page lies on top of it. The code under that comment waits for a resumed ReleaseDetailsFragment2 and compares its title with "Winter Roads". Nothing looks for the home screen. If the page opened alone and back left the app, the test would still pass while its comment was false.

The link case has the same shape. It launches RootActivity with an intent for r3, waits for the page and compares the title, and then it ends. The test about not following a link again does step back and wait for BrowseFragment, but it only waits for that fragment to be resumed. It does not ask in the same condition that no release's page is resumed as well.

The ids are a second weakness. The push test sends release_id r3, and both link tests use r3 too, and the only title any of them expects is "Winter Roads". Suppose the handling ignored the id and always opened r3. With r3 as input the title is "Winter Roads", the expected value is the same, and every one of these checks passes. With r1 as input and "The Harbour Light" expected, the same faulty handling gives "Winter Roads" and assertEquals fails, naming both titles.

Turning the phone is the third gap. The existing case closes the linked page first, then calls recreate, and then waits up to 10_000 for a page that must not come. That covers a user who has finished with the link. It does not cover one who turns the phone while reading the page, which is at least as ordinary, nor one who has since opened a different book.

The three situations fail differently, so each deserves its own test. With the linked page open, a link followed twice would put a second "Winter Roads" page over the first, and the title alone could not reveal that. One step back does reveal it, because a release's page is then still resumed. With another book open, a link followed again would cover "The Harbour Light" with "Winter Roads", and there the title is exactly what gives it away.

I start from a single check, pageOf, which waits for the resumed page, takes the first non-empty title it shows and compares that with the expected one. The present tests write this out in full each time. I keep the rule about the first title on purpose. Waiting until the expected title turns up would be more forgiving, since a page that briefly showed another book would pass, and that would loosen checks that exist today.

openDetails should use the same check. It receives a title, clicks the row with that text in BrowseFragment, and returns whatever ReleaseDetailsFragment2 is resumed, without looking at its title. If a row opened the wrong book, the failure would appear later in some test as a missing button or a wrong text. With the check inside openDetails, the failure comes at the opening and names the title that was shown. The cost is a wait for the title, which the page needs to show anyway.

Stepping back gets its own helper, closePage. It presses back and then waits for a resumed BrowseFragment while no ReleaseDetailsFragment2 is resumed. Both halves belong in one condition, because a fragment can probably stay resumed under another, depending on how the transaction was made. Checking BrowseFragment alone could then succeed with a page still covering it. When the condition never holds, the non-null assertion fails the test at that step.

The intent for a link is built identically in two tests, and the new cases need it three more times with two different ids. I therefore build it in linkTo from the release id, in the same form as now. Another option is one test that loops over ids, but each launch relies on signInAndLeave having prepared the app. Separate tests keep a fresh start for each id, and a failure names its own case.

For the turned phone I reuse the wait of 10_000 that the existing test has. An immediate look after recreate proves little, because a link followed again would arrive only after some work. In the first new case the wait comes after the step back, when no release's page may appear at all. In the second it runs while "The Harbour Light" is open, and it looks for any title other than that one. Both cases make the suite somewhat slower, which I accept for a check on something that must not happen.

Taking the second case through its values: the app starts from a link to r3, shows "Winter Roads", and returns to Browse. The user opens "The Harbour Light" and turns the phone. If the link is left alone, pageOf finds "The Harbour Light", the wait ends with null, and back leads home. If the link is followed again, the title becomes "Winter Roads", which either pageOf or the assertNull reports, depending on how early it arrives.

The book link tapped in a web page needs a different step back. There the user comes from WebViewFragment, so closePage is wrong, because it expects Browse. I press back and wait for WebViewFragment with no release's page resumed. I check only that the screen is there, and not its address, since whether the web view reloads after its view is rebuilt is a detail this test need not fix.

Two assumptions have to be checked when the tests are run. One is that r1 carries the title "The Harbour Light" in the server's test data, as r3 carries "Winter Roads". The other is that the app keeps the web page on the back stack when a book link opens a release, which is probably so, since each other screen is left by one step back. If either new expectation fails, the app's behaviour should be examined before the expectation is changed.

@@ -67,7 +67,36 @@
     private fun openDetails(activity: RootActivity, title: String): ReleaseDetailsFragment2 {
         val browse = await { screen<BrowseFragment>(activity) }!!
         click(await { layOut(browse.requireView()); withText(browse.requireView(), title) }!!)
-        return await { screen<ReleaseDetailsFragment2>(activity) }!!
+        return pageOf(activity, title)
+    }
+
+    /** The title that a release's page shows, once it has one. */
+    private fun titleOn(page: ReleaseDetailsFragment2): String? =
+        page.requireView().findViewById<TextView>(R.id.tv_release_title).text.toString().takeIf { it.isNotEmpty() }
+
+    /** The release's page that is open, checked to be [title]'s: the first title it shows has to be that one. */
+    private fun pageOf(activity: RootActivity, title: String): ReleaseDetailsFragment2 {
+        val page = await { screen<ReleaseDetailsFragment2>(activity) }!!
+        assertEquals(title, await { titleOn(page) })
+        return page
+    }
+
+    /** Leaves a release's page by one step back: the home screen shows, with no release's page left over it. */
+    private fun closePage(activity: RootActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { screen<BrowseFragment>(activity)?.takeIf { screen<ReleaseDetailsFragment2>(activity) == null } }!!
+    }
+
+    /** What the phone starts the app with when the user follows a link to the release [releaseId]. */
+    private fun linkTo(releaseId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java).setData(Uri.parse("https://localhost/release/$releaseId"))
+
+    /** Whether the web page is the screen on top again, no release's page being open over it. */
+    private fun webPageAgain(activity: RootActivity): WebViewFragment? =
+        screen<WebViewFragment>(activity)?.takeIf { screen<ReleaseDetailsFragment2>(activity) == null }
+
+    private fun shownTitle(activity: RootActivity): String? {
+        return screen<ReleaseDetailsFragment2>(activity)?.let(::titleOn)
     }
 
     private fun shown(page: Fragment, id: Int): View = await { page.requireView().findViewById<View>(id).takeIf { it.isShown } }!!
@@ -127,33 +156,74 @@
     fun aPushClickWithAReleaseIdOpensTheAppOnThatReleasesPage() {
         val activity = openFromPush(JSONObject().put("release_id", "r3"))
         // The app opens on its home screen and, on top of it, that release's page.
-        val details = await { screen<ReleaseDetailsFragment2>(activity) }!!
-        assertEquals("Winter Roads", await { details.requireView().findViewById<TextView>(R.id.tv_release_title).text.toString().takeIf { it.isNotEmpty() } })
+        pageOf(activity, "Winter Roads")
+        closePage(activity)
+    }
+
+    /** The id in the push decides the page: another id opens another book, over the same home screen. */
+    @Test
+    fun aPushClickWithAnotherReleaseIdOpensThatOtherReleasesPage() {
+        val activity = openFromPush(JSONObject().put("release_id", "r1"))
+        pageOf(activity, "The Harbour Light")
+        closePage(activity)
     }
 
     /** A link to a release that opens the app (the intent's data, RootViewModel's deep-link handling) lands on its page. */
     @Test
     fun aLinkToAReleaseOpensTheAppOnThatReleasesPage() {
         signInAndLeave()
-        val link = Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java).setData(Uri.parse("https://localhost/release/r3"))
-        val activity = launch(link).get()
-        val details = await { screen<ReleaseDetailsFragment2>(activity) }!!
-        assertEquals("Winter Roads", await { details.requireView().findViewById<TextView>(R.id.tv_release_title).text.toString().takeIf { it.isNotEmpty() } })
+        val activity = launch(linkTo("r3")).get()
+        pageOf(activity, "Winter Roads")
+        // One step back leads to the home screen, not out of the app.
+        closePage(activity)
+    }
+
+    /** The id in the link decides the page: another id opens another book, over the same home screen. */
+    @Test
+    fun aLinkToAnotherReleaseOpensThatOtherReleasesPage() {
+        signInAndLeave()
+        val activity = launch(linkTo("r1")).get()
+        pageOf(activity, "The Harbour Light")
+        closePage(activity)
     }
 
     /** A release's page opened from a link and closed again: turning the phone leaves the user on the home screen, the link is not followed again. */
     @Test
     fun aLinkIsNotFollowedAgainWhenThePhoneIsTurned() {
         signInAndLeave()
-        val link = Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java).setData(Uri.parse("https://localhost/release/r3"))
-        val controller = launch(link)
-        val details = await { screen<ReleaseDetailsFragment2>(controller.get()) }!!
-        await { details.requireView().findViewById<TextView>(R.id.tv_release_title).text.toString().takeIf { it.isNotEmpty() } }!!
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        await { screen<BrowseFragment>(controller.get()) }!!
+        val controller = launch(linkTo("r3"))
+        pageOf(controller.get(), "Winter Roads")
+        closePage(controller.get())
         controller.recreate()
         assertNull(await(10_000) { screen<ReleaseDetailsFragment2>(controller.get()) })
         assertTrue(screen<BrowseFragment>(controller.get()) != null)
+    }
+
+    /** The phone turned while the linked release's page is open: the page stays, and only once. */
+    @Test
+    fun aLinkedReleasesPageStaysOpenOnceWhenThePhoneIsTurned() {
+        signInAndLeave()
+        val controller = launch(linkTo("r3"))
+        pageOf(controller.get(), "Winter Roads")
+        controller.recreate()
+        pageOf(controller.get(), "Winter Roads")
+        // Were the link followed again, a second page would be left after one step back, or come a little later.
+        closePage(controller.get())
+        assertNull(await(10_000) { screen<ReleaseDetailsFragment2>(controller.get()) })
+    }
+
+    /** The linked page closed and another book opened: turning the phone keeps that book, the link does not cover it. */
+    @Test
+    fun aLinkDoesNotCoverTheReleaseOpenedAfterItWhenThePhoneIsTurned() {
+        signInAndLeave()
+        val controller = launch(linkTo("r3"))
+        pageOf(controller.get(), "Winter Roads")
+        closePage(controller.get())
+        openDetails(controller.get(), "The Harbour Light")
+        controller.recreate()
+        pageOf(controller.get(), "The Harbour Light")
+        assertNull(await(10_000) { shownTitle(controller.get())?.takeIf { it != "The Harbour Light" } })
+        closePage(controller.get())
     }
 
     /** J32: a push that names no release, artist or list (a plain message) still opens the app, on its home screen. */
@@ -229,8 +299,10 @@
         val link = server.apiUrl().replace("/api/", "/book/the-harbour-light/9780000000011")
         val tap = tapLink(web, link)
         assertTrue(tap)
-        val details = await { screen<ReleaseDetailsFragment2>(activity) }!!
-        assertEquals("The Harbour Light", await { details.requireView().findViewById<TextView>(R.id.tv_release_title).text.toString().takeIf { it.isNotEmpty() } })
+        pageOf(activity, "The Harbour Light")
+        // One step back leads to the web page that the link was tapped on.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(await { webPageAgain(activity) } != null)
     }
 
     @Test
